Publishing loses its in-progress images whenever the screen is recreated. Rotating the device, or the system reclaiming the screen while the camera app is open, brings back an empty image strip. Worse, a photo that was just taken is silently dropped, because the screen no longer knows where the camera was told to write it.

The images already chosen, and a camera shot still pending, should survive the screen being recreated. The user should come back to the same thumbnails, with the new photo added. This matters most on low-memory phones, where opening the camera often gets the screen killed.

Right now everything the user has picked lives only in instance fields. `imagePaths` holds the chosen files and `imagesLayout` holds their thumbnails. `imageUri` holds the file the camera was asked to write to, built in `showPhotoPopup` from `imageDir` and a fresh `photoName`. `onCreate` only inflates the layout, reads `uid` and calls `initViews`. Nothing is written out when the activity goes away, and nothing is read back from `savedInstanceState`.

When the activity is recreated, the new instance starts with an empty `imagePaths`, no thumbnails and a null `imageUri`.

The camera case is the sharpest. `takePhoto` starts the camera with request code 2 and `EXTRA_OUTPUT` set to `imageUri`. The photo is written to that file and not returned in the intent. In `onActivityResult` the request-code-2 branch only adds an image when `imageUri != null`. So on a recreated instance the result arrives with `RESULT_OK`, `imageUri` is null, and the shot is ignored even though the file exists on disk.

Here is an example. The user picks a.jpg and b.jpg from the gallery, opens the camera with `imageUri` pointing at `imageDir + "/publish_select0612103005.jpg"`, and the activity is killed while the camera is in front. Today the returning instance shows no thumbnails and drops the photo, so `imagePaths` is empty. With the change, `imagePaths` becomes [a.jpg, b.jpg] again with two thumbnails. The restored `imageUri` lets the request-code-2 branch call `addImage` with the camera file, giving three images. A plain rotation with two images picked likewise goes from zero thumbnails to the same two.

I plan to override `onSaveInstanceState` to store three things. The first is the list of picked paths, as a string array list copied out of the raw `imagePaths` list. The second is `imageUri` as a string, when it is set. The third is `photoName`.

A small `restoreState(Bundle)` helper reads these back. `onCreate` calls it with `savedInstanceState` right after `initViews()`. The order matters, because `addImage` needs `imagesLayout` and `addButton` to already be bound. The bundle is delivered to `onCreate` before `onActivityResult` runs for a recreated activity. That means `imageUri` is back in place by the time the camera result is handled.

I considered storing the bitmaps, but re-running `addImage` for each saved path is simpler and matches how the images were first added. It decodes the thumbnail, appends to `imagePaths`, inserts before the layout's last child, and re-applies the `getChildCount() >= 10` check that hides the add button. A file that was deleted or can no longer be decoded while the activity was gone is dropped, exactly as `addImage` already treats an undecodable file. Only paths, a URI string and the photo name go into the bundle, so it stays tiny.

I also considered `onRestoreInstanceState`. Doing it in `onCreate` keeps all setup in one place and guarantees ordering with `initViews`.

There are some edge cases. A fresh launch passes a null bundle, so `restoreState` returns immediately and behaviour is unchanged. If the user never opened the camera, `imageUri` is null and is simply not written. The restore then leaves it null, as today. `photoName` always has a value, at least "", so it is stored unconditionally; on restore a missing key leaves the field's default. Empty paths are skipped on restore, mirroring the `StringUtils.isEmpty` checks elsewhere.

The post text needs nothing from me. `et_contentStr` has an id, so the framework's own view-state saving probably restores it already.

I deliberately leave the upload progress alone. `imageCount` and `uploadedPaths` belong to a send already in flight, and its callback is tied to the old instance. Saving them would invite a half-finished upload to resume against the wrong object. After recreation a new send starts from `imageCount` 0 over the restored `imagePaths`, which is the same as pressing send for the first time.

Two comments need touching. The note in `showPhotoPopup` says `onActivityResult` reads `imageUri` back; it should also say the value is kept with the saved state. The request-code-2 comment should say the Uri may have come back from that saved state. No caller-facing name changes. The listeners keep calling `uploadNext`, `showPhotoPopup`, `takePhoto(activity.imageUri)` and the rest unchanged, and the uploaded JSON and request ids are untouched.

A test should pick two images, recreate the activity through a rotation or a state save and restore, and check three things. The layout should hold two thumbnails plus the trailing child, and `imagePaths` should have size 2 in the original order. A camera result delivered after recreation should add a third image from the restored `imageUri`. A restored path whose file was deleted should produce no thumbnail and no entry.

@@ -58,6 +58,13 @@
 	List imagePaths = new ArrayList(), uploadedPaths = new ArrayList();
 
 	Uri imageUri;
+	/**
+	 * Keys under which the picked images and the pending camera file survive the activity being
+	 * recreated, for example on rotation or when the system reclaims it while the camera is open.
+	 */
+	private static final String STATE_IMAGE_PATHS = "publish_image_paths";
+	private static final String STATE_IMAGE_URI = "publish_image_uri";
+	private static final String STATE_PHOTO_NAME = "publish_photo_name";
 	/**
 	 * Camera shots and the rescaled upload copies are both written under this directory.
 	 */
@@ -168,6 +175,33 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the thumbnails and the pending camera Uri from a saved state. Each path goes through
+	 * addImage again, so files that can no longer be decoded are dropped and the add button is
+	 * hidden once the layout is full, exactly as when the images were first picked.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null) {
+			for (String path : paths) {
+				if (!StringUtils.isEmpty(path)) {
+					addImage(path);
+				}
+			}
+		}
+		String savedUri = state.getString(STATE_IMAGE_URI);
+		if (!StringUtils.isEmpty(savedUri)) {
+			imageUri = Uri.parse(savedUri);
+		}
+		String savedName = state.getString(STATE_PHOTO_NAME);
+		if (savedName != null) {
+			photoName = savedName;
+		}
+	}
+
 	final boolean checkContent() {
 		// The trimmed text is kept in content, which publish sends later, so this check must pass
 		// before uploading starts.
@@ -189,7 +223,8 @@
 	final void showPhotoPopup() {
 		// A new file name is built on every show from the current month, day and time to the
 		// second, so each camera shot gets its own file. onActivityResult reads imageUri back for
-		// request code 2.
+		// request code 2; imageUri is also kept in the saved instance state so a recreated
+		// activity still finds the shot.
 		photoName = "publish_select" + DateUtils.formatNow("MMddHHmmss") + ".jpg";
 		imageUri = Uri.parse("file://" + imageDir + "/" + photoName);
 		if (photoPopup == null) {
@@ -329,8 +364,8 @@
 
 				CommonUtils.logDebug("Recommend", "拍照imageUri:" + imageUri);
 				if (imageUri != null) {
-					// For a camera shot, the path comes from the Uri made in showPhotoPopup,
-					// because the camera wrote the file there.
+					// For a camera shot, the path comes from the Uri made in showPhotoPopup (or
+					// restored from the saved state), because the camera wrote the file there.
 					String photopath = imageUri.getPath();
 					if (!StringUtils.isEmpty(photopath)) {
 						addImage(photopath);
@@ -347,6 +382,22 @@
 		// uid is read once at creation and sent with every image upload and with the post.
 		uid = MyApplication.getInstance().getUserInfo().getUserId();
 		initViews();
+		// Must follow initViews, since restoring thumbnails needs imagesLayout and addButton.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < imagePaths.size(); i++) {
+			paths.add((String) imagePaths.get(i));
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+		if (imageUri != null) {
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		}
+		outState.putString(STATE_PHOTO_NAME, photoName);
 	}
 
 }
